A deferred action created with a target that does not suit its kind is accepted silently and only fails with a ClassCastException when it is run, far from the code that made the mistake. Such a pairing should be refused at creation with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings and null targets must be accepted as before. The IllegalStateException stored when the default action takes its count below zero has no message either; it should state the kind and the count reached.

The class takes an int kind and an untyped Object, and its constructor simply stores both. The header comment admits the consequence: a kind paired with the wrong type of target fails with ClassCastException when run. Nothing between construction and the run looks at whether the two fit together, although both values are already known and final at the moment of construction.

That timing is the real trouble. A Runnable like this is probably posted to a handler or executor, so by the time the cast fails the stack holds the dispatching loop and run, and the frame that chose the wrong number is gone. The cast exception does name two classes, but it does not say which kind was asked for, and with thirteen unrelated actions behind one integer the kind is the first thing I would want to know.

So I want the check in the constructor, before the fields are assigned. The exception then carries the stack of the code that paired the values, and that is worth more than any wording. IllegalArgumentException fits there better than ClassCastException, since a bad constructor argument is exactly what it describes. The header comment has to change along with it, because its statement about ClassCastException when run would no longer be true for a mismatch.

Take kind 3 with a j0.a_2 as target, an easy slip because that type belongs to kind 4. Under the present lines the constructor returns normally and the object looks healthy until run throws a ClassCastException. Under the new lines the constructor throws at once, with the text "Deferred action of kind 3 expects a target of type D3.k_2, got j0.a_2". Kind 4 with the same target passes the check and is stored just as it is now.

The obvious alternative is to leave the timing alone and replace each cast with a helper that throws a better message. It would avoid listing the types twice, but the failure would still surface on the wrong stack. Catching ClassCastException around the whole switch is worse, because a cast failing deeper inside one of the actions would then be blamed on the target. Checking early needs the expected type before any case is entered, so I accept a small table from kind to class, with a comment saying that it and run have to be kept in step.

The table must follow the documented meaning of kind: 0 to 11 have their own entries and every other value falls to the default, which is o0.g. I must not reject 12, 40 or -1 as unknown kinds, because the field comment says any other value runs the default case, and callers may use whichever number they like there. I use isInstance and not a comparison of classes, so subclasses and implementations of an expected type are accepted just as a cast accepts them.

Null needs a deliberate decision. A cast lets null through, so a null target does not cause a ClassCastException today, and what follows depends on the action. I keep the constructor accepting it. Refusing null would be a different rule from the one I am enforcing, which is only that a target of a wrong type is never stored.

There is a second uninformative failure in the default action. When the decrement takes l below zero, a new IllegalStateException with no message is stored in n and the method returns. Because it is stored and not thrown there, it is probably raised later from somewhere else, where an empty message explains nothing. With l at 0 and kind 12, the decrement leaves -1 and the stored exception has a null message; afterwards it reads "Deferred action of kind 12 brought l to -1, below zero". The value is read while the lock on a is held, so it is the one that triggered the branch. The type of the exception, the field it goes into and the return are untouched.

One difference deserves care: a mismatched runnable that is created and never run goes unnoticed now and will throw in future. I consider that right, since such an object can never do its work, but the call sites still have to be checked for one. Any code that catches ClassCastException around run for this purpose would also need a look, though I think that unlikely. Correct pairings pay only for one small switch and an instance check.

A test should pin down that a mismatched pairing throws IllegalArgumentException from the constructor, and that the message contains the kind and both type names. It should also cover a matching target, a subclass of an expected type, a null target, and a kind outside 0 to 11 with an o0.g, all of which must construct without complaint. For the default action, starting with l at 0 and m unset, it should assert that n holds an IllegalStateException whose message includes -1.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects one of thirteen unrelated deferred actions, each applied to the
  * untyped target cast to the type that case expects. Apart from that target the cases share no
- * state. Pairing a kind with a target of another type fails with ClassCastException when run.
+ * state. Pairing a kind with a target of another type fails with IllegalArgumentException when
+ * the runnable is created, so that the stack trace leads to the code that paired them.
  */
 package app.gallery.ui;
 
@@ -26,12 +27,14 @@
 
 public final class DeferredActionRunnable implements Runnable {
     /**
-     * Values 0 to 11 have their own case; any other value runs the default case.
+     * Values 0 to 11 have their own case; any other value runs the default case. The type of
+     * target that each value needs is given by expectedTarget.
      */
     public final int kind;
     public final Object target;
 
     public DeferredActionRunnable(int kind, Object obj) {
+        checkTarget(kind, obj);
         this.kind = kind;
         this.target = obj;
     }
@@ -159,7 +162,9 @@
                 synchronized (noTaskCellId.a) {
                     if (!noTaskCellId.m && (noTaskCellId.l = (noTaskCellId.l - 1)) <= 0) {
                         if (noTaskCellId.l < 0) {
-                            IllegalStateException exception = new IllegalStateException();
+                            IllegalStateException exception = new IllegalStateException(
+                                    "Deferred action of kind " + this.kind + " brought l to "
+                                            + noTaskCellId.l + ", below zero");
                             synchronized (noTaskCellId.a) {
                                 noTaskCellId.n = exception;
                                 return;
@@ -170,4 +175,51 @@
                 }
         }
     }
+
+    /**
+     * Rejects a target that the case for this kind could not cast. Null is let through, as a cast
+     * lets it through.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Deferred action of kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that run casts the target to for each kind. The two have to be kept in step.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return DragController.class;
+            case 1:
+                return MediaInfo2.class;
+            case 2:
+                return R2.e_2.class;
+            case 3:
+                return D3.k_2.class;
+            case 4:
+                return j0.a_2.class;
+            case 5:
+                return androidx.media3.exoplayer.ExoPlayer.class;
+            case 6:
+                return j3.d.class;
+            case 7:
+                return j3.i_2.class;
+            case 8:
+                return TextInputLayout.class;
+            case 9:
+                return k0.e_2.class;
+            case 10:
+                return l0.x_2.class;
+            case 11:
+                return BiometricFragment.class;
+            default:
+                return o0.g.class;
+        }
+    }
 }
